Builders that produce a class often need a particular import for the property types they add, but today the only way to add an import is to rewrite the whole import text or to push raw strings into the list. Nothing stops the same import from appearing twice. When a pasted code block repeats an import line, both copies go straight into the generated file. I want to be able to add, check for and remove a single import by its name. A given name should end up in the import list only once, whether it was written as a bare name or as a full import line.

The builder keeps import lines in `_importList` as one String per line. There are two ways to fill it. `setImport` hands the text to the private `parseSource( List, String )`, which clears the list and copies in every line of the text exactly as written. The protected `parseSource( String )` splits a pasted code block: it collects the leading lines that start with "import " into `_importList` and puts everything from the first other non-blank line onward into `_sourceList`. Neither path looks at what is already in the list. Besides those two, the only access is `getImportList`, which returns the live list.

This leaves two gaps. A subclass that knows its properties need, say, `java.util.List` has no tidy way to make sure that import is present. It can append a raw string to the list returned by `getImportList`. Doing that means building the "import ...;" text by hand, and it adds a second copy if the user already typed that import. The other gap is inside the protected `parseSource`: a block with "import a.B;" twice yields two identical import lines. Those probably reach the generated source unchanged. A duplicate single-type import still compiles, but it is clutter in output that users read and edit.

The protected parser shows the case concretely. The block "import a.B;", "import a.B;", "class X {}" currently gives `_importList` = ["import a.B;", "import a.B;"] and `_sourceList` = ["class X {}"]. After the change it gives ["import a.B;"] and the same source list. The block from the existing doc example, "import a.B;", "", "import c.D;", "class X {", "", "}", still gives two import lines and three source lines, because its two imports differ.

Comparing imports needs a common form. Users write imports in several shapes: "import a.B;", "import a.B ;", "  import a.B;" pasted with indentation, or just "a.B" when code asks for it. I reduce each of these to the imported name with one private static helper, `importKey`. It trims the string, drops a leading "import " and trims again, then drops a trailing ";" and trims again. It returns null when nothing is left. So "  import a.B ; " gives "a.B", "a.B" gives "a.B", "import ;" gives null, and null gives null. A static import such as "import static a.B.c;" gives "static a.B.c". That still round-trips: adding "static a.B.c" builds "import static a.B.c;".

On top of that helper I add three public methods. `addImport( name )` normalises the name and returns false for null, blank, or an already imported name. Otherwise it appends "import " + key + ";" and returns true. So `addImport( "java.util.List" )` and `addImport( "import java.util.List;" )` both produce the line "import java.util.List;", and the second call returns false. `hasImport( name )` answers the same membership question without changing anything. `removeImport( name )` drops every line whose key matches. It walks the list from the end so that removing by index does not skip entries, and it reports whether anything went. A private `hasImportKey` does the scan. It works on an already normalised key, so the parser and `addImport` do not normalise twice.

I considered making the list a set, or keeping a parallel set of keys. Both would break what callers rely on. `getImportList` returns a `List` that the source page reads and displays line by line, and `setImport` keeps blank lines and anything else the user typed. A parallel set would also go stale whenever someone edits the returned list directly. A linear scan over the list is the honest choice. Import lists are short, and the scan always reflects the list as it currently is.

In the protected `parseSource`, the import branch now computes the key of the line and adds it only if the key is null or not yet in the list. The null case matters. A line such as "import ;" passes the `startsWith( "import " )` test but has no name. Passing a null key into `hasImportKey` would call `equals` on null, so such lines go in exactly as before. The list is cleared at the top of the method, so the duplicate check only compares imports within the same block, never against an older one. The rule that only lines starting exactly with "import " count stays as it is. An indented import still ends the import block, and I leave that alone because it is a separate question.

`hasImportKey` applies `importKey` to every stored line. That matters because the list can hold arbitrary user text after `setImport`. A blank line yields null, and `key.equals( null )` is simply false. A comment line yields the comment text, which will not match a real class name. The scan therefore never throws on odd content.

I deliberately leave `setImport` replacing the list with every line as typed, duplicates included. That is the page's "here is my import text" operation. Silently changing what the user typed there would surprise them when the page shows the list again. I add a doc comment there saying this, and saying that `addImport` afterwards will not repeat a name already in those lines. The private overload's own comment, "Replaces the list's content with every line of src, blank lines included", stays true.

Comments that would otherwise go stale need attention. The class header says `parseSource` splits imports from source. I extend it to mention that repeated import lines are dropped and that single imports can be added by name. The comment on the list fields gets a sentence on `addImport` keeping repeats out. The `parseSource` doc gains an example of the dropped duplicate next to the existing one.

On callers: `FunctionBuilder` passes a property value to the protected `parseSource`, and its result changes only when that value repeats an import. That is the intended difference. `SourcePage` reads `getImportList` and `getSourceList` and calls `setImport`. It sees the same lists and the same behaviour as before. `ComponentBuilder` extends the class and can start calling `addImport` for the types its properties need. Nothing existing has to change for the code to compile.

One subtlety in matching: "import a.B;" and "import a.*;" have different keys, so they are not treated as duplicates. Whether a wildcard covers a single type is the compiler's business, not this list's. Two lines that differ only in spacing around the semicolon or after "import" do collapse to one key, which is what a reader would expect.

Tests should pin these down. `addImport( "a.B" )` on an empty list yields ["import a.B;"] and returns true. A second `addImport( "import a.B ;" )` returns false and leaves one line. `hasImport( "a.B" )` is true after `setImport( "import a.B;" )`. `removeImport( "a.B" )` on ["import a.B;", "", "import a.B;"] leaves [""] and returns true, and returns false when nothing matches. `addImport( null )` and `addImport( "  " )` return false. In the protected `parseSource`, two identical import lines yield one, "import ;" is kept as it was, and the documented example still yields two imports and "class X {", "", "}".

@@ -3,7 +3,9 @@
  * location, a list of PropertyBuilder items, import and source lines, and jar build options.
  * Display name, category and tooltip are XML-escaped when set, so their getters return escaped
  * text. The protected parseSource splits one code block into leading import lines and the source
- * after them, while setSource and setImport each fill one list with every line of their input.
+ * after them, dropping an import line whose name it has already collected, while setSource and
+ * setImport each fill one list with every line of their input. Single imports can be added,
+ * checked and removed by name; addImport never adds a name that the import list already holds.
  */
 package com.pelvonia.asteria.flowbuilder2.sdk;
 
@@ -29,7 +31,8 @@
     private String _editProperty          = "";
     /**
      * Holds PropertyBuilder items in the order added; the import and source lists below hold one
-     * String per line, without its line terminator.
+     * String per line, without its line terminator. addImport keeps the import list free of
+     * repeats by comparing imported names rather than raw line text.
      */
     private List _propList                = new ArrayList();
     private List _importList              = new ArrayList();
@@ -215,6 +218,62 @@
         return _importList;
     }
 
+    /**
+     * Adds one import line unless the list already imports the same name. The name may be given
+     * bare, as in "java.util.List", or as a whole line, as in "import java.util.List;"; either way
+     * the line added reads "import java.util.List;". Returns false and adds nothing for a null or
+     * blank name or for a name already imported.
+     */
+    public boolean addImport( String name )
+    {
+        String key = importKey( name );
+
+        if( key == null || hasImportKey( key ) )
+        {
+            return false;
+        }
+
+        _importList.add( "import " + key + ";" );
+
+        return true;
+    }
+
+    /**
+     * True when some line of the import list imports name, compared after the same normalising
+     * that addImport applies, so "java.util.List" matches the line "import java.util.List;".
+     */
+    public boolean hasImport( String name )
+    {
+        String key = importKey( name );
+
+        return key != null && hasImportKey( key );
+    }
+
+    /**
+     * Removes every import line that imports name and returns true if any line was removed.
+     */
+    public boolean removeImport( String name )
+    {
+        String key = importKey( name );
+        boolean bRemoved = false;
+
+        if( key == null )
+        {
+            return false;
+        }
+
+        for( int i = _importList.size() - 1; i >= 0; i-- )
+        {
+            if( key.equals( importKey( (String)_importList.get( i ) ) ) )
+            {
+                _importList.remove( i );
+                bRemoved = true;
+            }
+        }
+
+        return bRemoved;
+    }
+
 
     public List getSourceList()
     {
@@ -255,7 +314,8 @@
     /**
      * For example, lines "import a.B;", "", "import c.D;", "class X {", "", "}" give two import
      * lines and the source lines "class X {", "", "}". A null src returns at once and leaves both
-     * lists as they are.
+     * lists as they are. An import line whose name is already in the import list is dropped, so
+     * "import a.B;", "import a.B;", "class X {}" give the single import line "import a.B;".
      */
     protected void parseSource( String src )
     {
@@ -291,7 +351,14 @@
                         // line ends the import block and starts the source.
                         if( line.startsWith( "import " ) )
                         {
-                            _importList.add( line );
+                            // A repeated import of a name already collected is dropped; a line
+                            // with no name after "import " is kept as before.
+                            String key = importKey( line );
+
+                            if( key == null || !hasImportKey( key ) )
+                            {
+                                _importList.add( line );
+                            }
                         }
                         else
                         {
@@ -361,9 +428,56 @@
         parseSource( _sourceList, src );
     }
 
+    /**
+     * Keeps every line as typed, repeats included; a later addImport still will not add a name
+     * that these lines already import.
+     */
     public void setImport( String src )
     {
         parseSource( _importList, src );
+    }
+
+    /**
+     * True when some line of the import list reduces to key; blank and other lines that reduce
+     * to null never match.
+     */
+    private boolean hasImportKey( String key )
+    {
+        for( int i = 0; i < _importList.size(); i++ )
+        {
+            if( key.equals( importKey( (String)_importList.get( i ) ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces an import line or bare name to the imported name: surrounding blanks, a leading
+     * "import " and a trailing ";" are dropped, so "  import a.B ; " gives "a.B". Returns null
+     * for null, and for text with nothing left after that, such as "" or "import ;".
+     */
+    private static String importKey( String s )
+    {
+        if( s == null )
+        {
+            return null;
+        }
+
+        String key = s.trim();
+
+        if( key.startsWith( "import " ) )
+        {
+            key = key.substring( 7 ).trim();
+        }
+        if( key.endsWith( ";" ) )
+        {
+            key = key.substring( 0, key.length() - 1 ).trim();
+        }
+
+        return key.length() > 0 ? key : null;
     }
 
     /**
